The up direction recovers far too slowly when it is wrong. If the very first accelerometer sample is movement, it is taken as gravity at full weight and fades only gradually. If the phone is turned to a new position, up lags behind for many samples, and headings projected on it are off meanwhile.

Up should settle on the first steady samples, sharing weight evenly among the early ones, and follow a lasting large turn within a handful of samples. A large swing that only a few samples show should leave it alone. Orientation must still be available from the first usable sample.

The filter keeps one running average of gravity, and the up components, the vertical part of the field and the rate of turn are read off its direction. Today `update` gives the first sample weight 1.0 and every later one `ALPHA`, which is 0.1. It drops samples whose length is more than 0.3 g away from 1 g, but only once `samples` is above zero. That yields a smooth estimate while the phone lies still in one position, but it has no quick way out of a wrong one.

The first wrong state is a bad start. The tolerance check is skipped for the first sample, so a jolt goes straight in at full weight. Take a first sample of (2, 0, 0) followed by steady samples of (0, 0, 1). After ten steady samples x is 2 times 0.9 to the tenth, about 0.70, and z is about 0.65, so the estimate still leans more than 45 degrees towards the jolt. The large length of the bad sample makes it fade even more slowly than an ordinary one would.

The second is a real change of position, such as a phone going from upright to flat. With the average at (0, 1, 0) and steady samples of (0, 0, 1), five samples bring it to about (0, 0.59, 0.41), which is roughly 35 degrees of the 90 it should have moved. A turn right over is worse: the average shrinks through zero on its way to the other side, and near zero its direction means very little.

This matters because the heading classes take `verticalRotationRate` from this filter, and the compass one also uses the up components to flatten the field. While up points along the wrong axis, a turn about the true vertical is partly or wholly missed. A rate lost that way is probably not made up later where the gyro is the only source.

Raising `ALPHA` is the obvious small remedy, but it trades away the smoothing that is the point of the average, in every moment the phone is not being turned. Rotating the gravity vector with the gyro would be the thorough answer, yet it needs the time between samples, and `update` works from nothing but the three axes of its event. I prefer to keep the weight for the settled case and treat the two wrong states as what they are: a start that is not yet trustworthy, and a run of evidence for another position.

For the start, `samples` comes to count only steady samples. A moving one fills the average while the filter has no orientation at all, so callers still get an answer right away, but it leaves the count at zero. The weight becomes the larger of `ALPHA` and one over the count including the new sample. The first steady sample therefore weighs 1.0 and replaces the jolt completely: in the example above, up is (0, 0, 1) after a single steady sample. The next ones weigh a half, a third and so on, a plain mean until the tenth, where the weight reaches 0.1 and stays there. `isOriented` then has to rest on the length of the vector alone, since the count may be zero while a provisional direction exists. After `reset` that length is zero, so it still answers false there.

For a turn, a steady sample more than 45 degrees from the average is not mixed in but collected separately. Once five in a row agree, their mean becomes the new average and the count becomes five, so the following samples still weigh more than 0.1 and refine it. In the upright to flat case the estimate stays at (0, 1, 0) for four samples and is (0, 0, 1) at the fifth. That is a deliberate trade: the present lines have moved about 28 degrees by the fourth sample, but they need seven to get past halfway. The turned-over case no longer passes through zero.

Agreement needs checking too. A sample more than 45 degrees from what the run has collected so far starts the run again with itself, so a phone that is tumbling does not end up with a mean of unrelated directions. A steady sample close to the current average ends the run, which is how a brief swing leaves no trace. Moving samples neither extend nor end it, because turning a phone by hand naturally produces some. Should steady samples keep alternating between two far directions, the average holds its last value, which I find acceptable. `reset` should drop a half collected run as well, so that it leaves nothing behind, though the first steady sample of the next session would clear it anyway.

Turns below 45 degrees keep going through the ordinary average. Catching them with a tighter angle would start reacting to the sway of walking, so I leave that to the smoothing. The limit of five is a number of samples, not a time, so its effect depends on the sensor rate, and whether it suits the rate in use still has to be checked on a device.

Tests should pin down the jolt followed by one steady sample, an orientation that is available after the jolt alone, and a second steady sample counting half. For turns, they should check that four far samples change nothing and the fifth moves up, that a near sample in between starts the count over, that scattered far directions do not trigger a move, and that a reset in the middle of a run forgets it.

@@ -2,12 +2,17 @@
 
 /**
  * Tracks which way is up in the phone's frame from the accelerometer (low-pass filtered gravity),
- * and projects gyro and magnetometer samples on it.
+ * and projects gyro and magnetometer samples on it. When the phone is turned to a new position and
+ * stays there, the average restarts from the new samples instead of drifting over.
  */
 public class OrientationFilter {
 
-    /** Weight of a new accelerometer sample in the gravity average. */
+    /** Weight of a new accelerometer sample in the gravity average once that has settled. */
     private static final double ALPHA = 0.1;
+    /** Cosine of the angle (45 degrees) past which a sample speaks for another position. */
+    private static final double TURN_COSINE = Math.cos(Math.toRadians(45.0));
+    /** Samples in a row that must agree on another position before the average moves there. */
+    private static final int TURN_SAMPLES = 5;
     /** Gravity in g that a sample must be near to count; farther ones are movement. */
     private static final double GRAVITY_TOLERANCE = 0.3;
     /** Earth's field in microtesla lies within these bounds; outside them it is disturbed. */
@@ -17,7 +22,13 @@
     private double gx;
     private double gy;
     private double gz;
+    /** Steady samples in the average; 0 while it is empty or holds only movement. */
     private int samples;
+    /** Sum and number of the samples that speak for another position. */
+    private double turnX;
+    private double turnY;
+    private double turnZ;
+    private int turnSamples;
     private boolean disturbed;
 
     public void reset() {
@@ -25,26 +36,72 @@
         gy = 0.0;
         gz = 0.0;
         samples = 0;
+        clearTurn();
         disturbed = false;
     }
 
     /**
-     * Takes an accelerometer sample in g.
+     * Takes an accelerometer sample in g. Movement gives a provisional direction at most, which the
+     * first steady sample replaces.
      */
     public void update(AccelerometerMeasurement2 event) {
         double norm = Math.sqrt(event.x * event.x + event.y * event.y + event.z * event.z);
-        if (Math.abs(norm - 1.0) > GRAVITY_TOLERANCE && samples > 0) {
+        if (Math.abs(norm - 1.0) > GRAVITY_TOLERANCE) {
+            if (!isOriented()) {
+                gx = event.x;
+                gy = event.y;
+                gz = event.z;
+            }
             return;
         }
-        double a = samples == 0 ? 1.0 : ALPHA;
+        if (samples > 0 && pointsAway(event, gx, gy, gz)) {
+            followTurn(event);
+            return;
+        }
+        clearTurn();
+        double a = Math.max(ALPHA, 1.0 / (samples + 1));
         gx += a * (event.x - gx);
         gy += a * (event.y - gy);
         gz += a * (event.z - gz);
         samples++;
     }
 
+    /**
+     * Collects a sample far from the average; enough of them in agreement become the new average.
+     */
+    private void followTurn(AccelerometerMeasurement2 event) {
+        if (turnSamples > 0 && pointsAway(event, turnX, turnY, turnZ)) {
+            clearTurn();
+        }
+        turnX += event.x;
+        turnY += event.y;
+        turnZ += event.z;
+        turnSamples++;
+        if (turnSamples == TURN_SAMPLES) {
+            gx = turnX / turnSamples;
+            gy = turnY / turnSamples;
+            gz = turnZ / turnSamples;
+            samples = turnSamples;
+            clearTurn();
+        }
+    }
+
+    private void clearTurn() {
+        turnX = 0.0;
+        turnY = 0.0;
+        turnZ = 0.0;
+        turnSamples = 0;
+    }
+
+    private static boolean pointsAway(AccelerometerMeasurement2 event, double x, double y, double z) {
+        double dot = event.x * x + event.y * y + event.z * z;
+        double lengths = Math.sqrt(event.x * event.x + event.y * event.y + event.z * event.z)
+                         * Math.sqrt(x * x + y * y + z * z);
+        return dot < TURN_COSINE * lengths;
+    }
+
     public boolean isOriented() {
-        return samples > 0 && Math.sqrt(gx * gx + gy * gy + gz * gz) > 0.0;
+        return norm() > 0.0;
     }
 
     private double norm() {
